When a user taps to call a store without having granted the phone permission, granting it does nothing further, and they have to tap the number again. The call they asked for should go ahead once they allow it, while a refusal should still place no call.

In `dialStorePhone`, a missing `CALL_PHONE` permission leads to a request with code 1, and the method then returns. The `phone` argument is not kept anywhere, so nothing remains to act on when the user answers. The request also goes through `ActivityCompat.requestPermissions` with `requireActivity()`, which delivers the answer to the activity rather than to this fragment. Both points need attention: the fragment must receive the result, and it must still know which number was tapped.

I will use the fragment's own `requestPermissions` and override `onRequestPermissionsResult`, keeping the number in a nullable field while the dialog is open. The activity result API is the more modern route, but it brings in a contract and a launcher for one permission, whereas these methods come with the base class. They are deprecated, so the request carries the suppression. I prefer the stored number over `selectedStore`, because it is exactly what the caller passed. On a grant I call `dialStorePhone` again instead of `PhoneCallLogger` directly, so the permission check and the call tracking keep a single path.

Take "02120000000" with the permission missing. At present the dialog appears, the user allows it, and no call starts until a second tap. With the new behaviour, the grant for code 1 passes "02120000000" back to `dialStorePhone`, which now finds the permission and dials. If the user denies, the number is cleared and nothing is dialed. A cancelled request can return empty `grantResults`, so I read the first entry with `firstOrNull`, which treats that case as a refusal.

The field is not saved, so if the fragment is recreated while the dialog is open, the user has to tap again; that seems safer than a call starting from restored state. It still has to be checked that no host activity relies on receiving code 1 from this request. Tests should pin down one call after a grant, none after a denial or an empty result, and none for another request code.

@@ -40,7 +40,6 @@
 import com.pelteno.insider.Insider
 import e6.IdResources
 import e6.LayoutResources
-import n0.ActivityCompat
 import o6.HiltEntryPoint
 import oa.HiltComponentManager
 import oa.HiltContextWrapper
@@ -85,6 +84,10 @@
     var selectedStore: StoreItemUiModel? = null
     var currentLatLng: LatLng? = null
     var isExpanded = false
+    /**
+     * Number to dial once CALL_PHONE is granted; null when no request is waiting for an answer.
+     */
+    private var pendingCallPhone: String? = null
 
     /**
      * Older onAttach overload. The check lets a second attach through only when the existing
@@ -346,16 +349,30 @@
     }
 
     /**
-     * Without CALL_PHONE it only requests the permission with request code 1 and returns without
-     * dialing or tracking.
+     * Resumes the call that was waiting for CALL_PHONE. A denied request, or a cancelled one with
+     * empty grantResults, drops the pending number.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == 1) {
+            val phone = pendingCallPhone
+            pendingCallPhone = null
+            if (phone != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                dialStorePhone(phone)
+            }
+        }
+    }
+
+    /**
+     * Without CALL_PHONE it keeps the number, requests the permission with request code 1 and
+     * returns; onRequestPermissionsResult dials and tracks after a grant.
      */
     fun dialStorePhone(phone: String) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE),
-                1
-            )
+            pendingCallPhone = phone
+            // Requested through the fragment, so the result comes back here and not to the activity.
+            @Suppress("DEPRECATION")
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
         } else {
             PhoneCallLogger.callPhone(this, phone)
             // The call is tracked only when a store is loaded; a null province or distance is sent
